The GIF background settings page repeats itself in several spots, which makes its toggle behaviour hard to follow and easy to break. When the toggle is clicked, each branch sets the placeholder frame's visibility and the GIF flag separately, and the flag is put and committed twice. The view setup reads the stored GIF flag three times and sets the toggle from it twice. The page should behave exactly as it does now: same stored values, same order relative to the host callback, same broadcast. But each of these steps should be expressed once, so the on and off paths cannot drift apart.

Today the click handler for the image toggle splits into two branches on `gifToggle.isChecked()`. The on branch sets `gifChecked` to true and hides `noGifFrame`. It then puts `isCheckedGif` true and `isCheckedImage` false and commits. The off branch shows `noGifFrame` and sets `gifChecked` to false. After the branches, both paths notify `toggleListener`, then put `isCheckedGif` again, commit again, set `themeSub` to "Bg_Image" and call `applyTheme`. In both branches `gifChecked` ends up equal to the toggle's checked state. The visibility is always the inverse of that state. So the branching only really matters for the extra `isCheckedImage` write and the early commit.

View setup has the same kind of repetition. `prefs.getBoolean("isCheckedGif",false)` is read once before the adapter is built and again right after it. Each time the result goes into `gifToggle.setChecked`. A third read drives an if/else that picks `View.GONE` or `View.VISIBLE` for the placeholder frame. This mapping, GIF on means frame gone, is written out both here and in the click handler.

I want to pull out two small private helpers. One maps a boolean to the frame's visibility. The other puts `isCheckedGif` and commits it. The click handler then takes `gifChecked` straight from the toggle and shows the state once. It keeps only the real difference between the paths as a single `if`: when turning on, write `isCheckedImage` false and store the GIF flag before the host is told. View setup reads the flag once into a local. It sets the toggle once and hands the same value to the visibility helper.

I thought about collapsing the early commit into the final one, or folding the final flag write into `applyTheme`, which commits anyway. Both would change when values land relative to `onImageToggled`. The host is one of the activities, since `onAttach` checks the context it is attached to, and it probably reads these preferences or updates the image page inside that callback. In the on case today, the host sees `isCheckedImage` already false and `isCheckedGif` already true. The write after the callback also restores the flag if the host touched it. So I keep both commits where they are and only name them. `applyTheme` and the public `themeSub` field stay untouched, because `GifPickListener` sets `themeSub` and calls `applyTheme()` directly. The public fields, including the editor it uses, keep their names.

Two worked cases. Clicking the toggle into the on state currently hides the frame, commits {isCheckedGif=true, isCheckedImage=false}, calls `onImageToggled(true)`, commits isCheckedGif=true, and then writes which="Theme" and theme_sub="Bg_Image" before broadcasting. With the helpers the sequence is the same. The frame is hidden before the puts, as before, then the same first commit, the callback with true, the same second commit, and `applyTheme`. Clicking into the off state currently shows the frame, calls `onImageToggled(false)`, commits isCheckedGif=false, and applies the theme. The new code does the same: the `if` is skipped, so nothing is written before the callback.

In view setup, a first run with no stored key gives false everywhere. The toggle stays unchecked and the frame is VISIBLE, as the existing comment says, and I keep that comment next to the helper call. With a stored true, the toggle is checked once instead of twice and the frame is GONE. The single read is safe only if nothing writes `isCheckedGif` between the old first and second reads. The only thing there is building `GifPickListener` and `GifAdapter` and setting the layout manager and adapter on the list. It probably does not write preferences at construction, though that is worth checking. `setChecked` does not fire the click listener, so dropping the duplicate call does not skip any handler. `gifChecked` is still not set during restore, which matches its doc comment.

Nothing outside these regions needs to change. `onAttach` still guarantees `toggleListener`. `onClick` still relies on `onViewCreated` having set the editor and views, and the helpers use those same fields. No preference key, value, or the broadcast action changes.

A test with a fake host and an in-memory preference file should pin down the following for a click into the on state: the commit order around the callback, the values seen inside `onImageToggled`, and the final `isCheckedGif`, `isCheckedImage`, `which` and `theme_sub`. For a click into the off state, it should check that `isCheckedImage` is left alone and that the flag is written only after the callback. It should also check that restoring with true and with a missing key gives the right toggle state and frame visibility.

@@ -88,24 +88,19 @@
 
             case R.id.imagetoggle:
 
+                gifChecked = gifToggle.isChecked();
+                showGifState(gifChecked);
                 // Turning GIFs on also writes false to isCheckedImage, so the image page's flag is
-                // switched off in the same commit.
-                if (gifToggle.isChecked()) {
-                    gifChecked = true;
-                    noGifFrame.setVisibility(View.GONE);
-                    prefsEditor.putBoolean("isCheckedGif",gifChecked);
+                // switched off in the same commit, before the host is told.
+                if (gifChecked) {
                     prefsEditor.putBoolean("isCheckedImage",false);
-                    prefsEditor.commit();
-                } else {
-                    noGifFrame.setVisibility(View.VISIBLE);
-                    gifChecked = false;
+                    storeGifChecked(true);
                 }
 
                 // The host hears the new state first; after that the flag is written again and the
-                // theme is rebroadcast in both branches.
+                // theme is rebroadcast in both cases.
                 toggleListener.onImageToggled(gifChecked);
-                prefsEditor.putBoolean("isCheckedGif", gifChecked);
-                prefsEditor.commit();
+                storeGifChecked(gifChecked);
                 themeSub = "Bg_Image";
                 applyTheme();
 
@@ -126,20 +121,16 @@
         gifToggle = view.findViewById(R.id.imagetoggle);
         gifToggle.setVisibility(View.VISIBLE);
         gifToggle.setOnClickListener(this);
-        gifToggle.setChecked(prefs.getBoolean("isCheckedGif",false));
+        boolean storedGif = prefs.getBoolean("isCheckedGif",false);
+        gifToggle.setChecked(storedGif);
         // GifPickListener keeps this fragment and uses its editor and applyTheme when a row is
         // picked.
         gifAdapter = new GifAdapter(getContext(), new GifPickListener(this));
         gifList.setLayoutManager(new LinearLayoutManager(getContext()));
         gifList.setAdapter(gifAdapter);
-        gifToggle.setChecked(prefs.getBoolean("isCheckedGif",false));
         // The placeholder frame shows only while the stored GIF flag is off; a missing key counts
         // as false, so on first run the frame is VISIBLE.
-        if(prefs.getBoolean("isCheckedGif",false)) {
-            noGifFrame.setVisibility(View.GONE);
-        } else{
-            noGifFrame.setVisibility(View.VISIBLE);
-        }
+        showGifState(storedGif);
     }
 
 
@@ -176,6 +167,21 @@
         prefsEditor.commit();
         getContext().sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Hides the placeholder frame while GIFs are on and shows it while they are off.
+     */
+    private void showGifState(boolean on) {
+        noGifFrame.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes isCheckedGif together with anything already put on the editor and commits at once.
+     */
+    private void storeGifChecked(boolean checked) {
+        prefsEditor.putBoolean("isCheckedGif", checked);
+        prefsEditor.commit();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
